The customer search crashes on input it should tolerate. Filtering with a null query throws, so the whole list can only be restored with an empty string. A customer saved without an email or phone makes any non-empty search throw while the list is being filtered. The same customer also crashes the row binding when it has no phone. A query of only spaces matches almost nothing instead of showing everything. Searching should treat a null or blank query as "show all", ignore whitespace around the query, and let such customers match on the field they do have.

Today performFiltering starts by calling constraint.toString() with no check. The comment above that line admits it: callers must pass "" to see the whole list. Any caller that passes null gets a NullPointerException. Android's Filter probably passes the constraint through to performFiltering unchanged, so filter(null) fails on the worker thread rather than at the call site. A reset that clears the search by passing null is a natural thing for a caller to write.

The matching loop calls i.getEmail().toLowerCase() and i.getPhone().toLowerCase() directly. A Customer with a null email throws on the first condition. A Customer with a null phone throws on the second condition whenever the email does not match. The deduplication loop above it already allows for missing data, because it wraps getName() in String.valueOf. So the file expects incomplete customers, and matching does not protect itself the same way.

Binding has the same gap. onBindViewHolder checks item.getPhone().isEmpty() to decide whether to hide detailText, so a null phone throws as soon as that row is drawn. Setting nameText from a null email is harmless, because TextView shows nothing for null. The avatar branch already tests getAddress() for null. The phone check is the one place in binding that needs the same treatment.

The last weakness is whitespace. The query is used exactly as typed. A query of two spaces is not empty, so it takes the matching branch. It keeps only customers whose email or phone contains two spaces, plus every separator. The result is a screen of separator rows with almost no customers. A query with a trailing space, such as "0812 ", misses a phone of 081234. Trimming the query fixes both cases, and a blank query then falls into the existing "show the whole shortened list" branch.

For the query, I read a null constraint as "" and trim everything else. I also lower-case the query once into a local. The old code called filterString.toLowerCase() up to twice per customer. The result is identical, but computing it once gives the helper a clear contract. filterString stays the value tested by isEmpty(), so the branch structure does not change.

For the matching, I add a small private static helper, containsQuery. It returns false for a null value and otherwise lower-cases the value and checks contains. I considered replacing nulls with "" inline, as String.valueOf does for names. But String.valueOf turns null into the text "null", and a search for "nul" would then match every customer with a missing email. That would be wrong, so a null field should simply never match. The helper keeps the two conditions readable. It also means a customer with no email can still match on its phone, and the reverse. The null-separator handling in the loop stays as it is.

In binding, the phone condition gains a null check ahead of isEmpty(). Both the null case and the empty case take the existing GONE branch. The comment there is reworded to mention null. I leave the email display alone, since it already copes.

Two comments become false and have to be mended. The one on the toString() line says a non-null constraint is required. The one above the branch says an empty query shows everything, and its example uses the exact query. I rewrite them to describe null and blank handling, trimming, and null fields never matching. I keep the note that separators survive any query, since that behaviour stays. Nothing about deduplication changes. items is still replaced by the shortened list on every run.

Some examples show the difference. Take the query "0812 " with a customer whose phone is 081234 and whose email is a@x. Today the query keeps its trailing space, "081234" does not contain "0812 ", and the customer is dropped. With the change, the query trims to "0812" and the customer is kept. Next, take the query "x" and a customer with a null email and phone 0899. Today getEmail().toLowerCase() throws. With the change, containsQuery returns false for the email and false for "0899", and the customer is dropped without error. With the query "08" the same customer would match on its phone. A null constraint now yields filterString "", so the list shows every entry of the shortened list.

A test should pin down several things. filter(null) and filter("   ") both produce the full deduplicated list, separators included. A customer with a null email but a matching phone is kept, and one with both fields null is dropped without an exception. A query of "nul" does not match customers whose fields are null. Uppercase queries still match lowercase emails. Binding a customer with a null phone hides detailText. I would also check that a recycled holder shows detailText again for the next customer that has a phone, since that visibility toggle is why the comment exists.

@@ -81,9 +81,12 @@
                 ArrayList filterableItems =
                         new ArrayList();
 
-                // constraint.toString() needs a non-null constraint, so filter("") is how the
-                // whole list is shown.
-                String filterString = constraint.toString();
+                // A null constraint, as filter(null) passes, is read as an empty query, and
+                // whitespace around the query is ignored, so a blank query shows the whole list
+                // just like filter("") does.
+                String filterString = constraint == null ? "" : constraint.toString().trim();
+                // Lower-cased once here; containsQuery expects the query in lower case.
+                String query = filterString.toLowerCase();
                 ArrayList updatedItems = new ArrayList<>();
                 List checkedItems = new ArrayList<>();
                 // Removes duplicates by String.valueOf(getName()). The first customer with a given
@@ -104,10 +107,11 @@
                 // Written back to the field, so the removal of duplicates persists and every later
                 // filter run starts from the shortened list.
                 items = updatedItems;
-                // An empty query shows the whole shortened list. Otherwise a customer matches when
-                // its email or phone contains the query, ignoring case, and separators are kept
-                // for any query. For example, query "0812" keeps a customer with phone 081234 and
-                // drops one whose email and phone both lack it.
+                // An empty or blank query shows the whole shortened list. Otherwise a customer
+                // matches when its email or phone contains the trimmed query, ignoring case. A
+                // null email or phone never matches, so a customer missing one can still match on
+                // the other. Separators are kept for any query. For example, query " 0812 " keeps
+                // a customer with phone 081234 and drops one whose email and phone both lack it.
                 if (filterString.isEmpty()) {
                     filterableItems = items;
 
@@ -116,8 +120,8 @@
                         if (i == null) {
                             filterableItems.add(null);
                         } else {
-                            if (i.getEmail().toLowerCase().contains(filterString.toLowerCase())
-                                    || i.getPhone().toLowerCase().contains(filterString.toLowerCase())) {
+                            if (containsQuery(i.getEmail(), query)
+                                    || containsQuery(i.getPhone(), query)) {
                                 filterableItems.add(i);
                             }
                         }
@@ -142,6 +146,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether value contains query, ignoring case. A null value, as a customer with no email or
+     * no phone has, never matches. The query must already be in lower case.
+     */
+    private static boolean containsQuery(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase().contains(query);
     }
 
     @Override
@@ -222,9 +237,9 @@
             // texts
 
             headerHolder.nameText.setText(item.getEmail());
-            // detailText is set back to visible when a phone exists, since a recycled row may
-            // have hidden it for a customer with no phone.
-            if (item.getPhone().isEmpty()) {
+            // detailText is hidden when the phone is null or empty, and set back to visible when
+            // a phone exists, since a recycled row may have hidden it for a customer with no phone.
+            if (item.getPhone() == null || item.getPhone().isEmpty()) {
                 headerHolder.detailText.setVisibility(View.GONE);
             } else {
                 headerHolder.detailText.setText(item.getPhone());
